In the board layout of the study room, the row of speaker videos is sized by how many children exist, not by how many are shown. When other students' videos are disabled, the remaining videos can shrink for the sake of collapsed ones, and six or fewer videos can run past both edges of a narrow layer. The shown videos should be 16:9 whenever they fit side by side, and otherwise split the width evenly, so that none is cut off. Measuring and placing must always cover the same children, including a placeholder in the gallery.

The board row is decided twice, and the two decisions disagree. In onMeasure, the row uses measureChildCount, which is mSpeakVideos.size plus one if hasPlaceHolder is true. In onLayout, the row uses videoCount, which leaves out the videos that a student is not meant to see when disableOtherStudentVideo is on. So the width of a tile depends on children that onLayout then collapses to zero size.

The second weakness is the threshold in onMeasure. Up to 6 children, each gets a 16:9 width derived from the height alone, and nothing compares the total with screenWidth. Above 6, the width is always split evenly, whether or not the 16:9 tiles would have fitted. The number 6 is only a guess at when a row becomes too long, and the guess fails in both directions.

Take a layer of 1280 by 180 on a student's device, with other students' videos disabled, no placeholder, and 8 speakers: a teacher, the local user and 6 other students. At present, onMeasure gives every child 1280 / 8 = 160. onLayout counts 2 videos, computes a padding of (1280 - 320) / 2 = 480, and puts the two tiles at 480 and 640. They are 160 by 180, taller than wide, in a row that is mostly empty. With sizing by shown children, the slot count is 2, half the row is 640, and the 16:9 width of 320 wins. The tiles then start at 320 and 640.

Now take the same layer with 6 videos, all shown. The present width is 320 each, 1920 in total, so the padding is (1280 - 1920) / 2 = -320. The first tile spans -320 to 0 and the last one 1280 to 1600, so both lie entirely outside the layer. With the new rule, the width is the smaller of 320 and 1280 / 6, which is 213. The row is 1278 wide, the padding is 1, and the tiles run from 1 to 1279.

The cause is that the rule for who is shown is written out inside onLayout only, and there it appears twice with opposite signs: once to count videos and once, inside the loop, to decide whether one child collapses. onMeasure knows nothing of it. I want a single answer that both passes read, so I compute one flag per child, in child order, with the placeholder first and then mSpeakVideos.values. The flag is true when the child takes a slot. onMeasure and onLayout both call resolveChildSlots and index the result by child position.

The flags live in a BooleanArray and not in a predicate over a single video model, because the position matters as much as the verdict. Today the loop in onLayout converts mSpeakVideos.values to an array for every video in the board row just to look up index - leadingOffs. With the array built once per pass, the offset is applied in one place, and neither pass has to repeat it. It also settles the two conditions that do not depend on the individual video, disableOtherStudentVideo and isTeacherOrAssistant, before the videos are visited.

I considered keeping the threshold and only feeding it the number of shown children. That would fix the first example but not the second, since 6 shown tiles would still overflow a 1280 by 180 layer. Taking the smaller of the 16:9 width and an even share of the row removes the threshold altogether. A row that fits keeps its proportions, and a row that does not fit shrinks exactly as far as it has to.

This rule also changes one case that does not overflow today. With 7 shown videos on a layer of 2800 by 180, the present code splits the width into tiles of 400, which are wider than 16:9. Under the new rule they are 320 wide, the row is 2240, and it is centered with a padding of 280. That follows from the aim that tiles are 16:9 whenever they fit, and I accept it as a deliberate difference.

The division needs care, because the slot count can be zero: there may be no videos and no placeholder, or only videos that are collapsed. boardSlotWidth therefore divides by at least 1. No child receives the resulting width in that case, so the value does not matter as long as it does not throw. The integer division rounds down, which means that the total can never exceed the row. The few pixels left over end up in the centering.

A collapsed child should still be measured, just at exactly zero in both directions. Skipping it would leave it with whatever size an earlier pass gave it, while onLayout puts it at 0, 0, 0, 0. Measuring it at zero makes the measured size agree with the final one. When the disable setting is switched off again, the child gets a real width on the next measure pass. I assume that the base class requests a layout when disableOtherStudentVideo changes, which it probably does because the collapse already depends on it, but that still has to be checked.

In onLayout, I keep using the measured width of the children and do not recompute the slot width from the size of the layer. onMeasure returns early when maxSpeakers is not positive and measures no child then. If onLayout worked out its own width, it could give a visible area to a child that was never measured. So boardRowWidth adds up the measured widths of the shown children, and a running left edge moves on by each child's own width. The vertical bounds t and b are passed to the children just as they are today, since they are a separate matter.

The gallery has its own version of the mismatch. onMeasure counts mSpeakVideos.size there, while onLayout goes through leadingOffs + mSpeakVideos.size children. If a placeholder were present along with 5 videos, 5 children would be measured but 6 placed, and the last video would be laid out without being measured in that pass. switchStudyRoomMode is meant to drop the empty view for the gallery, so this is probably rare. Because resolveChildSlots covers the placeholder in both modes and marks everything as shown in the gallery, the same loop closes this gap too. The cell size and the grid arithmetic stay as they are.

onMeasure now reads router through resolveChildSlots, which it did not do before. It does so only for the board row and only when disableOtherStudentVideo is on. onLayout already uses router on every pass to emit RepositionVideoMenu, so a layer without a router could not get through a layout today either. For callers, nothing changes in the interface: StudyRoomContainer constructs the layer with a context and calls switchStudyRoomMode and onDestroy, and those signatures remain.

A test should pin down the numbers above. On 1280 by 180, two shown videos out of eight must be 320 wide and start at 320 and 640, and six shown videos must be 213 wide and lie between 1 and 1279. It should also check that a teacher or assistant viewing the same room sees all eight tiles at 160, that collapsed children have a measured size of zero, and that a row with only collapsed children does not throw. For the gallery, one case with a placeholder should confirm that every placed child has been measured.

@@ -2,7 +2,9 @@
  * Lays out speaker videos either in one centered row (board layout) or in a grid sized by
  * maxSpeakers (gallery layout), depending on studyRoomMode. switchStudyRoomMode sets that mode,
  * adds or removes the empty view and then calls switchLayoutMode. onMeasure sizes the children and
- * onLayout places them, using the same placeholder offset and the same mSpeakVideos order. When
+ * onLayout places them. Both read the same flags for which children take a slot, in child order:
+ * the placeholder first, if there is one, then the videos in mSpeakVideos order. In the board row
+ * the shown children are 16:9 if they fit side by side; otherwise they split the width evenly. When
  * seats change, the NoteSelfActive event gets true or false, and every layout pass emits
  * RepositionVideoMenu. If the current user's seat request is denied, a note dialog is shown
  * instead of the base handling.
@@ -28,6 +30,13 @@
 import kotlin.math.ceil
 
 class StudyRoomLayer : SeatLayer {
+    private companion object {
+        /**
+         * Width to height ratio that a video in the board row has as long as the row fits.
+         */
+        const val BOARD_VIDEO_RATIO = 16f / 9f
+    }
+
     var lisenter: VideoContainerListener? = null
     /**
      * Holds the last grab-seat failure dialog, so that a new denial can replace it and onDestroy
@@ -117,69 +126,52 @@
         setMeasuredDimension(screenWidth, screenHeight)
         // When there are no seats, the layer takes the full size but measures no children.
         if (maxSpeakers <= 0) return
-        val childWidthMeasureSpec: Int
-        val childHeightMeasureSpec: Int
-        val measureChildCount: Int
+        // onLayout reads the same flags, so both passes cover the same children.
+        val childSlots = resolveChildSlots()
         var childWidth: Int
         var childHeight: Int
         if (!studyRoomMode.isGalleryLayout) {
-            // The row also measures the placeholder child when there is one; each child takes the
-            // full height and, up to 6 children, a 16:9 width, e.g. height 180 gives width 320.
-            // With more children, the width is split evenly, e.g. 1600 / 8 = 200.
-            measureChildCount = if (hasPlaceHolder) mSpeakVideos.size + 1 else mSpeakVideos.size
+            // Every shown child, the placeholder included, takes the full height. Collapsed
+            // children do not count, so they cannot make the shown ones narrower.
             childHeight = screenHeight
-            if (measureChildCount <= 6) {
-                childWidth = (screenHeight * (16f / 9f)).toInt()
-            } else {
-                childWidth = screenWidth / measureChildCount
-            }
+            childWidth = boardSlotWidth(screenWidth, screenHeight, childSlots.count { it })
         } else {
-            // The gallery cell is one grid slot. Only speaker videos are measured here, not the
-            // placeholder.
+            // The gallery cell is one grid slot. A placeholder, if there is one, is measured like
+            // a speaker video, because onLayout gives it a cell as well.
             childWidth = screenWidth / LayoutUtils.getMaxNumPerLine(maxSpeakers)
             childHeight = screenHeight / LayoutUtils.getLineCount(maxSpeakers)
-            measureChildCount = mSpeakVideos.size
-        }
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-        for (i in 0 until measureChildCount) {
-            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        }
+        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        // A collapsed child is measured at zero, so that it does not keep the size of an earlier
+        // pass in which it was shown.
+        val collapsedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for (i in childSlots.indices) {
+            if (childSlots[i]) {
+                getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec)
+            } else {
+                getChildAt(i).measure(collapsedMeasureSpec, collapsedMeasureSpec)
+            }
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val leadingOffs = if (hasPlaceHolder) 1 else 0
-        // count the videos that take a slot in the board layout row
-        var videoCount = leadingOffs
-        mSpeakVideos.values.forEach { videoModel ->
-            val visible = !(videoModel.mediaModel.user.type == LPConstants.LPUserType.Teacher ||
-                videoModel.mediaModel.user.type == LPConstants.LPUserType.Assistant) &&
-                !(videoModel.videoWindow.isLocalVideo) && disableOtherStudentVideo &&
-                !router.liveRoom.isTeacherOrAssistant && isBoardLayout
-            if (!visible) videoCount++
-        }
-        val childCount = leadingOffs + mSpeakVideos.size
+        val childSlots = resolveChildSlots()
+        // Left edge of the next shown child in the board row, which is centered as one block. The
+        // gallery computes its own cell positions and does not use it.
+        var rowLeft = if (studyRoomMode.isGalleryLayout) {
+            0
+        } else {
+            (measuredWidth - boardRowWidth(childSlots)) / 2
+        }
         var index = 0
-        var locationIndex = 0
-        while (index < childCount) {
+        while (index < childSlots.size) {
             val childView = getChildAt(index)
             var targetL: Int
             var targetR: Int
             var targetT = 0
             var targetB = 0
-            // other students' videos are collapsed in the board layout when disabled
-            val localIsVisibleForStudent = !studyRoomMode.isGalleryLayout && run {
-                if (hasPlaceHolder && index == 0) return@run false
-                // Child index minus the placeholder offset must match the iteration order of
-                // mSpeakVideos.values.
-                val videoModel = mSpeakVideos.values.toTypedArray()[index - leadingOffs]
-                val visible = (videoModel.mediaModel.user.type == LPConstants.LPUserType.Teacher ||
-                    videoModel.mediaModel.user.type == LPConstants.LPUserType.Assistant) ||
-                    videoModel.videoWindow.isLocalVideo || !disableOtherStudentVideo ||
-                    router.liveRoom.isTeacherOrAssistant
-                !visible
-            }
-            if (localIsVisibleForStudent) {
+            if (!childSlots[index]) {
                 // A collapsed child is laid out at zero size and takes no slot in the row.
                 targetR = 0
                 targetL = 0
@@ -201,20 +193,67 @@
                 // 3/3 = 1, which is not 0, so it is not narrowed.
                 targetR = targetL + childWidth - (if ((index + 1) / numPerLine == curLine) 1 else 0)
             } else {
-                // With width 1280, child width 320 and videoCount 2, the padding is 320 and the
-                // cells start at 320 and 640. locationIndex advances only for laid-out children.
-                val leftPadding = (measuredWidth - childView.measuredWidth * videoCount) / 2
-                targetL = leftPadding + childView.measuredWidth * locationIndex
+                // With width 1280 and two shown children of width 320, rowLeft begins at 320 and
+                // the cells start at 320 and 640. rowLeft advances only for shown children.
+                targetL = rowLeft
                 targetR = targetL + childView.measuredWidth
                 targetT = t
                 targetB = b
-                ++locationIndex
+                rowLeft = targetR
             }
             childView.layout(targetL, targetT, targetR, targetB)
             ++index
         }
         // Emitted after every layout pass, whatever the mode.
         router.getSubjectByKey<Int>(EventKey.RepositionVideoMenu).onNext(0)
+    }
+
+    /**
+     * Returns one flag per child, in child order: the placeholder first, if there is one, then the
+     * videos in the iteration order of mSpeakVideos.values. A flag is true when the child takes a
+     * slot, and false when it is collapsed.
+     */
+    private fun resolveChildSlots(): BooleanArray {
+        val leadingOffs = if (hasPlaceHolder) 1 else 0
+        val childSlots = BooleanArray(leadingOffs + mSpeakVideos.size) { true }
+        // Only the board row of a student collapses videos, and only while the videos of other
+        // students are disabled.
+        if (studyRoomMode.isGalleryLayout || !disableOtherStudentVideo || router.liveRoom.isTeacherOrAssistant) {
+            return childSlots
+        }
+        var index = leadingOffs
+        mSpeakVideos.values.forEach { videoModel ->
+            val userType = videoModel.mediaModel.user.type
+            childSlots[index] = userType == LPConstants.LPUserType.Teacher ||
+                userType == LPConstants.LPUserType.Assistant ||
+                videoModel.videoWindow.isLocalVideo
+            index++
+        }
+        return childSlots
+    }
+
+    /**
+     * Returns the width of one shown child in the board row: 16:9 for the height of the row, but
+     * at most an even share of its width. For a row of 1280 x 180, 2 children get 320 each and 6
+     * children get 1280 / 6 = 213 each.
+     */
+    private fun boardSlotWidth(rowWidth: Int, rowHeight: Int, slotCount: Int): Int {
+        val preferredWidth = (rowHeight * BOARD_VIDEO_RATIO).toInt()
+        // slotCount is 0 when the row is empty or all of its videos are collapsed.
+        return preferredWidth.coerceAtMost(rowWidth / slotCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the total width of the shown children in the board row, as measured by onMeasure.
+     */
+    private fun boardRowWidth(childSlots: BooleanArray): Int {
+        var rowWidth = 0
+        for (i in childSlots.indices) {
+            if (childSlots[i]) {
+                rowWidth += getChildAt(i).measuredWidth
+            }
+        }
+        return rowWidth
     }
 
     fun switchStudyRoomMode(roomMode: LPConstants.StudyRoomMode) {
